The chain verification tests only ever run with revocation checking switched on, so the setting that turns it off has no coverage from the shared verifier setup. We want the tests to pin down what switching it off means. A revoking, expired or missing AC CRL, or a revoked AC, must no longer affect the result, while validity dates, the issuer's signature and the ICP-Brasil subject field must still be enforced. This matters because a mistake in either direction would pass unnoticed today. Existing checks must keep running with revocation on.

The shared helper `verificador` calls `setValidarRevogacao(true)` unconditionally. The setter takes a boolean, so there is a second mode, but nothing built through this helper can start in it. The file header says the same thing in words: the helper builds a verifier with revocation checking on. Whatever the verifier does with the flag off is therefore unprotected in every test that relies on this setup.

Two opposite mistakes could hide there. The flag could be ignored in some branch, so that a caller who turned revocation off still gets an exception for a missing CRL. Or it could switch off too much, so that an expired or forged certificate passes because the whole check was skipped. I want assertions against both, which means pairing cases that must become valid with cases that must stay invalid.

The sharpest contrast is the missing AC CRL. At present `verificar(usuario(), null, raiz)` must throw `ExcecaoLCRNaoDefinida`, because the helper has revocation on. With the flag off, the same kind of user certificate and the same null CRL should give `CERTIFICADO_VALIDO`: no revocation question is being asked, so the lack of an answer should not matter. The present helper cannot express that second input at all, since its only parameters are the AC CRL and the trusted certificate.

The other CRL inputs follow the same pattern. A CRL issued by the AC that lists `SERIAL_USUARIO` should leave the user valid when revocation is off, and so should a CRL whose validity ran from nine days ago to two days ago. I keep all three together in one new test, because they are the three ways the AC CRL can spoil a result and one sentence explains them. In the same test, a user whose validity ended two days ago must still give `CERTIFICADO_EXPIRADO`, and a certificate naming the AC as issuer but signed with an unrelated key must still give `CERTIFICADO_ASSINATURA_INVALIDA`. Both run with a null CRL, so the CRL plays no part in the outcome.

For the helper I prefer a three-argument form with a boolean, and I keep the two-argument form delegating to it with `true`. Adding the parameter to the existing signature would force every current call to spell out a value it does not care about. Calling `setValidarRevogacao(false)` on the returned object in each new case would also work, but it would repeat the same setup and hide the choice behind a helper that has just said the opposite. A small `estadoSemRevogacao` wrapper then keeps the new assertions to one line each.

The revoked AC is a different matter, because there the trouble sits above the user. The existing test already holds a verifier loaded with the root CRL that revokes the AC, and expects `CADEIA_CERTIFICACAO_INVALIDA` for the end entity and `CERTIFICADO_REVOGADO` at position 1. Here I do toggle the setter on that same object, because the point is that nothing but the flag differs. With it off, both the end entity and position 1 should read `CERTIFICADO_VALIDO`. A fresh verifier would leave room for the doubt that the CRLs had been set up differently.

After that pair of assertions the flag has to go back to `true`. The rest of the test clears the known certificates and expects `CADEIA_CERTIFICACAO_INCOMPLETA`, and that check has been running with revocation on. If I left the flag off, the final assertion would probably still pass, but it would silently be testing another configuration.

The ICP-Brasil variant deserves the same treatment, since it is a separate entry point, `verificarCadeiaICPBrasil`, and could treat the flag differently. With no AC CRL and revocation off, the certificate carrying the field should be `CERTIFICADO_VALIDO`, and a plain user certificate should still give `CERTIFICADO_SEM_CAMPO_ICP_BRASIL`. The first assertion shows that the missing CRL is tolerated there too; the second shows that the subject field requirement is not tied to revocation.

These expectations come from the meaning of the setter's name and from the statuses the tests already use, so I still have to check them against the verifier by running the tests. The likeliest surprise is a code path that looks up the CRL before consulting the flag, in which case the null cases would throw. That would be a genuine finding about the verifier, and I would not soften the assertions to accommodate it.

Two comments need to follow the code. The header must say that revocation can be on or off, and must list that choice among the inputs the tests vary. The note on the helper about the root CRL and a null `lcrDaAc` belongs on the three-argument form, where the CRL list is now built, while the short form only needs to say that it checks revocation. No import is needed, because every type and status involved is already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks VerificadorCadeia on a root → AC → user chain. A helper builds a verifier with revocation
- * checking on, the AC and root as known certificates, one trusted certificate, the root CRL and,
- * optionally, the AC CRL. Each test varies one input: the user's validity, the issuing key, the AC
- * CRL's revocations or dates, the AC's own revocation, or the ICP-Brasil subject fields. Results
+ * checking on or off, the AC and root as known certificates, one trusted certificate, the root CRL
+ * and, optionally, the AC CRL. The tests vary the user's validity, the issuing key, the AC CRL's
+ * revocations or dates, the AC's own revocation, the ICP-Brasil subject fields, and whether
+ * revocation is checked at all. Results
  * are read as StatusCertificadoEnum values of the end entity or of a chain position. One test lets
  * a BaixadorDeLCR fetch the CRLs from a local server instead.
  */
@@ -104,6 +105,22 @@
 	}
 
 	@Test
+	void semValidarRevogacaoALCRNaoConta() throws Exception {
+		X509CRL revogando = Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-1), Pki.dias(7), SERIAL_USUARIO);
+		X509CRL vencida = Pki.lcr(ac, chavesAc.getPrivate(), Pki.dias(-9), Pki.dias(-2));
+		Pki.Emissao falsificado = new Pki.Emissao("CN=Usuario", Pki.chaves().getPublic(), ac, Pki.chaves().getPrivate());
+
+		// With revocation checking off, a revoking, expired or missing AC CRL makes no difference.
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, estadoSemRevogacao(usuario(), revogando));
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, estadoSemRevogacao(usuario(), vencida));
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, estadoSemRevogacao(usuario(), null));
+		// The validity dates and the issuer's signature are still checked.
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_EXPIRADO,
+				estadoSemRevogacao(usuario().validade(Pki.dias(-9), Pki.dias(-2)), null));
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_ASSINATURA_INVALIDA, estadoSemRevogacao(falsificado, null));
+	}
+
+	@Test
 	void problemaDaACMarcaACadeiaInvalida() throws Exception {
 		// A root CRL that revokes the AC itself.
 		X509CRL acRevogada = Pki.lcr(raiz, chavesRaiz.getPrivate(), Pki.dias(-1), Pki.dias(7), ac.getSerialNumber());
@@ -115,6 +132,12 @@
 		// position 1, the AC, is revoked.
 		assertEquals(StatusCertificadoEnum.CADEIA_CERTIFICACAO_INVALIDA, status.getStatusEntidadeFinal().getStatusCertificado());
 		assertEquals(StatusCertificadoEnum.CERTIFICADO_REVOGADO, status.getStatus().get(1).getStatusCertificado());
+		// The same verifier with revocation checking off accepts both the AC and the user.
+		verificador.setValidarRevogacao(false);
+		StatusCadeia semRevogacao = verificador.verificarCadeia(new X509Certificado(usuario().gerar()), new Date());
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, semRevogacao.getStatusEntidadeFinal().getStatusCertificado());
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO, semRevogacao.getStatus().get(1).getStatusCertificado());
+		verificador.setValidarRevogacao(true);
 		// After the known certificates are cleared, the AC can no longer be found and the chain is
 		// incomplete.
 		verificador.resetCertificados();
@@ -137,6 +160,12 @@
 		// The same check on a certificate without that field gives
 		// CERTIFICADO_SEM_CAMPO_ICP_BRASIL.
 		assertEquals(StatusCertificadoEnum.CERTIFICADO_SEM_CAMPO_ICP_BRASIL, verificador(lcrAc, raiz)
+				.verificarCadeiaICPBrasil(new X509Certificado(usuario().gerar()), new Date()).getStatusEntidadeFinal().getStatusCertificado());
+		// With revocation checking off the AC CRL is not needed, but the field still is.
+		VerificadorCadeia semRevogacao = verificador(null, raiz, false);
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_VALIDO,
+				semRevogacao.verificarCadeiaICPBrasil(comCampos, new Date()).getStatusEntidadeFinal().getStatusCertificado());
+		assertEquals(StatusCertificadoEnum.CERTIFICADO_SEM_CAMPO_ICP_BRASIL, semRevogacao
 				.verificarCadeiaICPBrasil(new X509Certificado(usuario().gerar()), new Date()).getStatusEntidadeFinal().getStatusCertificado());
 	}
 
@@ -182,12 +211,24 @@
 		return verificador(lcrDaAc, confiavel).verificarCadeia(new X509Certificado(usuario.gerar()), new Date());
 	}
 
+	private StatusCertificadoEnum estadoSemRevogacao(Pki.Emissao usuario, X509CRL lcrDaAc) throws Exception {
+		return verificador(lcrDaAc, raiz, false).verificarCadeia(new X509Certificado(usuario.gerar()), new Date()).getStatusEntidadeFinal()
+				.getStatusCertificado();
+	}
+
+	/**
+	 * A verifier that checks revocation.
+	 */
+	private VerificadorCadeia verificador(X509CRL lcrDaAc, X509Certificate confiavel) throws Exception {
+		return verificador(lcrDaAc, confiavel, true);
+	}
+
 	/**
 	 * The root CRL is always added. A null lcrDaAc leaves the AC without any CRL.
 	 */
-	private VerificadorCadeia verificador(X509CRL lcrDaAc, X509Certificate confiavel) throws Exception {
+	private VerificadorCadeia verificador(X509CRL lcrDaAc, X509Certificate confiavel, boolean validarRevogacao) throws Exception {
 		VerificadorCadeia verificador = new VerificadorCadeia();
-		verificador.setValidarRevogacao(true);
+		verificador.setValidarRevogacao(validarRevogacao);
 		verificador.addCertificados(Arrays.asList(new X509Certificado(ac), new X509Certificado(raiz)));
 		verificador.setConfiaveis(Collections.singletonList(new X509Certificado(confiavel)));
 		List<X509LCR> lcrs = new ArrayList<X509LCR>();
